The rule for what goes in the password field when a history account is chosen is written out twice in the login presenter. It appears once for a tapped dropdown row and once for the account preselected when the history loads. Both must agree with the mask that doLogin swaps for the stored sign. The rule should live in one place so the two paths cannot drift apart.

The password mask only works if every place that puts FAKE_PASSWORD into the field uses the same test: AccountPool holds the account and its sign is non-empty. doLogin depends on that test, because it replaces the mask with the stored sign. Today the test is written out twice.

The first copy is in onHistoryAcccountItemClick. It sets the user name, obtains the account from AccountPool, and then sets either the mask or "". The second copy is at the end of bindHistoryAccount. There the account is obtained first, then the name is set, then the password is set to "", and finally the mask is set if the sign is present. The two copies reach the same field state through different steps. A future tweak to the condition, for example also treating a blank sign differently, could easily land in one copy and not the other. Then a tapped row and a preselected row would disagree about whether the saved credentials can be used.

I want one private helper that takes an account name and fills both fields. It sets the name, then sets the mask when the AccountPool entry has a non-empty sign, and "" otherwise. The item click listener calls it and then collapses the dropdown as it does now. bindHistoryAccount calls it with lastAccount once it has chosen between the requested account and the first history entry.

I could instead keep the bindHistoryAccount shape of clearing first and then conditionally masking. The if/else form from the click listener is simpler, though, and writes the password field once. One difference follows from that. On preselection, the view no longer receives setPassword("") just before setPassword(FAKE_PASSWORD) for accounts with a sign. The end state is the same, and only a listener reacting to every text change could notice. I will also update the comment in bindHistoryAccount, since its "always reset first" wording stops being true. The javadoc on the click listener still describes the behaviour correctly.

Here are two examples. Say the history list is ["13800000000"], loginAcount is "", and AccountPool has that account with sign "abc". Today bindHistoryAccount sets the name to 13800000000, sets the password to "" and then to "********". With the helper it sets the name and then "********" directly. Now say a row is tapped for an account whose AccountPool entry has an empty sign. Both before and after, the name is filled and the password becomes "". The order of obtaining the account and setting the name changes in bindHistoryAccount, but AccountPool.obtain only takes the context and the name string, so that does not matter. A test should pin down both branches for both entry points: an account with a stored sign gets the mask, and an account with no sign or no AccountPool entry gets an empty password.

@@ -76,16 +76,25 @@
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
             String newAccount = mLoginHistoryAdapter.getItem(position);
-             view.setUserName(newAccount);
-            Account myAccount = AccountPool.obtain(view.getContext(),newAccount);
-            if(myAccount != null && !TextUtils.isEmpty(myAccount.getSign())){
-                 view.setPassword(FAKE_PASSWORD);
-            }else{
-                 view.setPassword("");
-            }
+            fillAccountFields(newAccount);
             toggleLoginHistory();
         }
     };
+
+    /**
+     * Puts the given account in the name field, and the mask in the password field when that
+     * account has a non-empty stored sign in AccountPool; otherwise the password field is cleared.
+     * doLogin later swaps the mask for the stored sign.
+     */
+    private void fillAccountFields(String account){
+         view.setUserName(account);
+        Account myAccount = AccountPool.obtain(view.getContext(),account);
+        if(myAccount != null && !TextUtils.isEmpty(myAccount.getSign())){
+             view.setPassword(FAKE_PASSWORD);
+        }else{
+             view.setPassword("");
+        }
+    }
     /**
      * elapsedRealtime value of the last "password" warning toast, used to throttle that toast; 0
      * until the first warning.
@@ -318,20 +327,15 @@
          view.getHistoryListView().setOnItemClickListener(this.onHistoryAcccountItemClick);
 
         // Preselects an account: the requested one, or the first history entry when none was
-        // given. The password is always reset first, then masked only when that account has a
-        // stored sign.
+        // given. The password is masked only when that account has a stored sign, and cleared
+        // otherwise.
         if(mHistoryAccountList != null && mHistoryAccountList.size() > 0){
 
             String lastAccount = loginAcount;
             if(TextUtils.isEmpty(loginAcount))
                 lastAccount = mHistoryAccountList.get(0);
 
-            Account myAccount = AccountPool.obtain( view.getContext(),lastAccount);
-             view.setUserName(lastAccount);
-             view.setPassword("");
-            if(myAccount != null && !TextUtils.isEmpty(myAccount.getSign())){
-                 view.setPassword(FAKE_PASSWORD);
-            }
+            fillAccountFields(lastAccount);
         }
     }
 
